The "Conduta / Desfecho" board of the home-care report silently leaves out records that have no conduta, or whose conduta does not exist in the dimension table. The quantities then add up to less than the records selected, and nobody reading the board can tell that something is missing. Those records should appear together in one last row described as "Não informado", shown only when there is at least one of them. Every conduta must still be listed in its present order with its present quantity, including the ones at zero.

The board starts from the conduta dimension and left-joins the grouped counts onto it, matching `coSeqDimCondutaAd` against `coDimCondutaAd`. That direction guarantees that every conduta is listed, with the coalesce turning an absent quantity into 0. It also means that a grouped count with no partner in the dimension has nowhere to go. The comment above the query says so outright: grouped keys that match no dimension row, including a null key, are dropped.

For someone reading the report this is a quiet loss. A record filled in without a conduta is still a record that passed the filters, but it contributes to no row. The list looks complete because every conduta is there, so the shortfall only shows if someone adds up the quantities and compares them with a figure from elsewhere.

Take a dimension with keys 1, 2 and 3, and grouped counts of 12 for key 1, 5 for key 3 and 4 for the null key. Today the board gives 12, 0 and 5, which sums to 17, and the 4 records without a conduta vanish. With the new lines it gives 12, 0 and 5 in the same order, followed by "Não informado" with 4, so the sum is 21. If there is also a group of 2 under key 99, which the dimension does not have, today's output is still 12, 0 and 5, while the new last row reads 6.

The first thing I consider is turning the join around or making it a full join. A right join loses the condutas at zero, which the board promises to list. A full join would keep both sides in one statement, but support for it differs between databases, and the unmatched groups would come back as several rows with no description that still need folding into one. Ordering by the dimension key would then also depend on where each database puts nulls.

The second option is to leave the present query alone and run another one just for the unmatched groups. That makes the database evaluate the filtered fact twice for a single board, and the two figures could disagree if data is loaded between the statements. I prefer to read the grouped counts once and match them to the dimension in memory. Both the matched quantities and the remainder then come from the same result, so they always add up to exactly what was counted.

So the grouped subquery becomes the source of its own small query, selecting the key and the quantity through typed paths on `f_grouped`, the same two columns the join relies on today. The pairs go into a `HashMap`, and that choice matters: it accepts a null key, which is exactly where the records without a conduta land. The dimension is read separately, keeping the `orderBy` on `coSeqDimCondutaAd` as it stands, and now selects that key next to `dsCondutaAd`.

While walking the dimension rows I take each count out of the map with `remove` instead of looking it up with `get`. What is left at the end is by construction everything that belongs to no conduta, with no separate set of seen keys to maintain. A conduta with no group gets null back from `remove`, and that becomes 0, which replaces what the coalesce does now. This relies on the key being unique in the dimension, which is probably safe given that it is the column the counts are joined on.

The remainder is summed and only added when it is above zero. An always-present row would put a "Não informado" of 0 on every report whose records are all properly filled in, and would alter output that is already right. With an empty selection the map is empty, every conduta shows 0 and no extra row appears, as today. I use one row for both the null key and unknown keys, because the reader can do nothing different with either, and a raw key would mean little on a printed board.

One thing still has to be checked in the data: whether the dimension itself carries a row with a similar description. If it does, that row keeps its own count and the new one could appear beside it under the same text. I do not merge them by description, because matching on stored text would be fragile and could hide a real conduta.

Around the query, the header comment has to change, since it describes a left join that no longer exists, and so does the comment stating that unmatched keys are dropped. `Coalesce` has no further use and its import gives way to `NumberPath`, along with `HashMap` and `Map`. The panel registers this board by its class, so the class name and the `loadData` signature stay as they are. The cost is one more statement, but the second one reads only a dimension table, which is probably a handful of rows.

A test should pin down four cases: a selection where every record has a known conduta, giving the same rows as before and no extra one; a null-key group, giving a last row with its count; a null group together with an unknown key, giving one row with their sum; and an empty selection, giving every conduta at 0. In each of them the quantities should add up to the total of the grouped counts, and the condutas should come in ascending key order ahead of the extra row.

@@ -1,8 +1,9 @@
 /*
  * Counts the filtered home-care records per conduta/outcome and lists every conduta from the
- * dimension table. A subquery groups the virtual fact directly by its coDimCondutaAd, so no extra
- * join is needed. The dimension is then left-joined to those counts and ordered by its key, and
- * each row maps to a description and quantity.
+ * dimension table. One query groups the virtual fact directly by its coDimCondutaAd and another
+ * reads the dimension ordered by its key; the two are matched in memory, and each row maps to a
+ * description and quantity. Counts that match no conduta are summed into a last "Não informado"
+ * row, so the quantities always add up to all the counted records.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentodomiciliar;
 
@@ -15,13 +16,15 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
-import com.mysema.query.types.expr.Coalesce;
+import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,9 @@
 
 @Component
 public class QuadroConfigRelatorioAtendimentoDomiciliarConduta extends QuadroConfigTemplateQuadroListReportDTO {
+
+    // Describes the row for records whose conduta is empty or unknown to the dimension.
+    private static final String DESCRICAO_NAO_INFORMADO = "Não informado";
 
     @Inject
     private SQLContext sqlContext;
@@ -60,37 +66,67 @@
 
         SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
 
-        // A conduta with no matching records comes back from the left join with a NULL quantidade,
-        // and this turns it into 0.
-        Coalesce<Long> P_SUB_GROUP_QUANTIDADE =
-                Expressions
-                        .numberPath(Long.class, P_SUB_GROUP, "quantidade")
-                        .coalesce(0l);
+        NumberPath<Long> P_SUB_GROUP_CONDUTA =
+                Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimCondutaAd");
 
-        // The left join keeps every dimension row, so the board always lists every conduta even
-        // when the selection is empty. Grouped keys that match no dimension row, including a null
-        // key, are dropped.
+        NumberPath<Long> P_SUB_GROUP_QUANTIDADE =
+                Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade");
+
+        List<Tuple> grouped = sqlContext.newQuery()
+                .from(subQueryGrouped, P_SUB_GROUP)
+                .list(
+                        P_SUB_GROUP_CONDUTA,
+                        P_SUB_GROUP_QUANTIDADE
+                );
+
+        // Records without a conduta form a group of their own, kept here under the null key.
+        Map<Long, Long> quantidades = new HashMap<>();
+
+        for (Tuple tuple : grouped) {
+            quantidades.put(tuple.get(P_SUB_GROUP_CONDUTA), tuple.get(P_SUB_GROUP_QUANTIDADE));
+        }
+
+        // The dimension is read on its own, so the board always lists every conduta even when the
+        // selection is empty.
         List<Tuple> list = sqlContext.newQuery()
                 .from(QTbDimCondutaAd.tbDimCondutaAd)
-                .leftJoin(subQueryGrouped, P_SUB_GROUP)
-                .on(QTbDimCondutaAd.tbDimCondutaAd.coSeqDimCondutaAd.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimCondutaAd")))
                 .orderBy(
                         QTbDimCondutaAd.tbDimCondutaAd.coSeqDimCondutaAd.asc()
                 )
                 .list(
-                        QTbDimCondutaAd.tbDimCondutaAd.dsCondutaAd,
-                        P_SUB_GROUP_QUANTIDADE
+                        QTbDimCondutaAd.tbDimCondutaAd.coSeqDimCondutaAd,
+                        QTbDimCondutaAd.tbDimCondutaAd.dsCondutaAd
                 );
 
         List<QuadroListReportDTO> result = new LinkedList<>();
 
         for (Tuple tuple : list) {
 
+            // Taking each matched count out leaves in the map only those that belong to no conduta.
+            Long quantidade = quantidades.remove(tuple.get(QTbDimCondutaAd.tbDimCondutaAd.coSeqDimCondutaAd));
+
             QuadroListReportDTO dto = new QuadroListReportDTO();
 
             // The description is the dimension's text as stored, without a code prefix.
             dto.setDescricao(tuple.get(QTbDimCondutaAd.tbDimCondutaAd.dsCondutaAd));
-            dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
+            dto.setQuantidade(quantidade != null ? quantidade : 0l);
+
+            result.add(dto);
+        }
+
+        long quantidadeNaoInformado = 0l;
+
+        for (Long quantidade : quantidades.values()) {
+            quantidadeNaoInformado += quantidade;
+        }
+
+        // The extra row appears only when there is something to report in it.
+        if (quantidadeNaoInformado > 0) {
+
+            QuadroListReportDTO dto = new QuadroListReportDTO();
+
+            dto.setDescricao(DESCRICAO_NAO_INFORMADO);
+            dto.setQuantidade(quantidadeNaoInformado);
 
             result.add(dto);
         }
